Once a listener is bound to an optimization's events, nothing can unbind it. The subscriptions to the event subjects are created and then dropped. The result callback is chained unconditionally. A listener that goes away, such as a closed UI view or a finished consumer, keeps receiving progress, warnings and status for as long as the optimization lives, and it still gets the final result. I would like a way to bind a listener so that the caller can later detach it. After detaching, no further events and no result callback should reach it. Existing three-argument binding should behave exactly as it does today.

Today bindListener subscribes one callback to each replay subject (requestedresult, the two node-filtering result subjects, progress, error, warning, status, nodeFiltering and requestCodeExecutionDone). Each subscription uses the given exceptionConsumer as its error handler. It then chains listener::onAsynchronousOptimizationResult onto the result future with thenAccept. Every subscribe call returns an RxJava Disposable, but the method throws each one away. Once the call returns, the caller has no handle on the subscriptions. The listener stays attached until the subjects themselves stop, and the result callback fires whenever the future completes. This is a real gap for anything that binds a short-lived listener to a long optimization. The only existing caller binds the optimization to itself, and there the lifetime matches, so the gap has not mattered yet.

I want the caller to supply the place where the subscriptions are collected. RxJava already offers a container for that, CompositeDisposable, in the same library the file uses for Consumer. I will add a four-argument overload of bindListener that takes a CompositeDisposable and adds every subject subscription to it. The existing three-argument method keeps its signature and delegates with a fresh container that nobody else holds. Its behaviour therefore stays the same, and the existing call with a logging lambda still resolves to it unchanged. The other obvious option is to change the return type to hand back both the future and a Disposable. That breaks the contract of the returned CompletableFuture<Void>, which callers may chain on, so I prefer the overload.

The result future needs its own treatment, because a thenAccept stage cannot be unsubscribed. I will replace the method reference with a lambda that first checks subscriptions.isDisposed() and only then calls onAsynchronousOptimizationResult. The returned future still completes in both cases. It fails exactly as before if the result future fails. A caller waiting on it is never left hanging just because it detached. If the result is already complete when binding happens, thenAccept runs synchronously during the bind, while the container is not yet disposed. The listener is therefore called, as it is today.

There is one subtle edge case I want to document rather than hide. A ReplaySubject replays its buffer synchronously inside subscribe. The replay happens before subscribe returns the Disposable, and so before it is added to the container. If a caller passes a container that is already disposed, CompositeDisposable.add disposes each subscription immediately. Even so, the buffered events have already been delivered by then, and only later events are suppressed. I will say this in the Javadoc of the new overload rather than add a pre-check. A pre-check would turn the three-argument path and the four-argument path into different code.

Here is a concrete case. Suppose a listener is bound, a warning arrives, and the caller then disposes the container before a second warning and before the result completes. Under the present code there is nothing to dispose. Both warnings reach onWarning twice each, once per overload. onAsynchronousOptimizationResult is called with the result, and the returned future completes after it. Under the new lines, the first warning is delivered to both overloads as before. The second warning reaches neither. When the result future completes, the lambda sees a disposed container and skips the listener call, and the returned future still completes normally with null.

Apart from the new import, the changes are small and all serve this purpose. I wrap each of the nine subscribe calls in subscriptions.add, leaving the lambdas and their forwarding order untouched. I also add a sentence to the existing Javadoc pointing out that its subscriptions are not exposed. The comments about the forwarding order of the paired overloads stay true, because those lambdas do not change.

A test should bind a recording listener through the four-argument overload and emit an event on several subjects. It should dispose the container, emit again, and assert that only the first round was recorded. A second case should complete the result future after disposal. It should assert that onAsynchronousOptimizationResult was never called while the returned future completed normally. A third should check that an already disposed container still sees the replayed buffer but nothing emitted afterwards.

@@ -11,6 +11,7 @@
 import com.valtavo.jopt.framework.outcomewrapper.IOptimizationProgress;
 import com.valtavo.jopt.framework.stream.info.autofilter.NodeFilteringEvent;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.CompletableFuture;
@@ -29,36 +30,53 @@
 	 * the listener. Because the sources are ReplaySubjects, binding late still delivers the
 	 * buffered events, up to each subject's size. The returned future completes after
 	 * onAsynchronousOptimizationResult runs; if the result future fails, the listener is not
-	 * called and the returned future fails too.
+	 * called and the returned future fails too. The subscriptions are not exposed, so the listener
+	 * stays bound for as long as the subjects emit; use the overload taking a CompositeDisposable to
+	 * be able to unbind it.
 	 */
 	public static CompletableFuture<Void> bindListener(IOptimizationEventListener listener, OptimizationEvents optEvents, Consumer<? super Throwable> exceptionConsumer) {
-		optEvents.requestedresult.subscribe(listener::requestedAsynchronousOptimizationResult, exceptionConsumer);
-		optEvents.beforeNodeFilteringResult.subscribe(listener::onBeforeNodeFilteringOptimizationResult, exceptionConsumer);
-		optEvents.afterNodeFilteringResult.subscribe(listener::onAfterNodeFilteringOptimizationResult, exceptionConsumer);
+		return bindListener(listener, optEvents, exceptionConsumer, new CompositeDisposable());
+	}
+
+	/**
+	 * Same as bindListener(listener, optEvents, exceptionConsumer), but every subject subscription is
+	 * added to subscriptions. Disposing subscriptions unbinds the listener: no further events reach
+	 * it, and if the result future completes afterwards, onAsynchronousOptimizationResult is not
+	 * called (the returned future still completes). Buffered events are replayed while each
+	 * subscription is made, before it is added, so disposing ahead of binding does not suppress them.
+	 */
+	public static CompletableFuture<Void> bindListener(IOptimizationEventListener listener, OptimizationEvents optEvents, Consumer<? super Throwable> exceptionConsumer, CompositeDisposable subscriptions) {
+		subscriptions.add(optEvents.requestedresult.subscribe(listener::requestedAsynchronousOptimizationResult, exceptionConsumer));
+		subscriptions.add(optEvents.beforeNodeFilteringResult.subscribe(listener::onBeforeNodeFilteringOptimizationResult, exceptionConsumer));
+		subscriptions.add(optEvents.afterNodeFilteringResult.subscribe(listener::onAfterNodeFilteringOptimizationResult, exceptionConsumer));
 		// The string overload gets getProgressString() first, then the object overload gets the
 		// progress itself.
-		optEvents.progress.subscribe(p -> {listener.onProgress(p.getProgressString());
+		subscriptions.add(optEvents.progress.subscribe(p -> {listener.onProgress(p.getProgressString());
 										   listener.onProgress(p);},
-									 exceptionConsumer);
-		optEvents.error.subscribe(e -> {listener.onError(e);
+									 exceptionConsumer));
+		subscriptions.add(optEvents.error.subscribe(e -> {listener.onError(e);
 										// The int passed is the event code's numeric code, and the
 										// text is the event's toString().
 										listener.onError(e.getCode().getCode(), e.toString());},
-								  exceptionConsumer);
-		optEvents.warning.subscribe(w -> {listener.onWarning(w);
+								  exceptionConsumer));
+		subscriptions.add(optEvents.warning.subscribe(w -> {listener.onWarning(w);
 									      listener.onWarning(w.getCode().getCode(), w.toString());},
-									exceptionConsumer);
-		optEvents.status.subscribe(s -> {listener.onStatus(s);
+									exceptionConsumer));
+		subscriptions.add(optEvents.status.subscribe(s -> {listener.onStatus(s);
 									     listener.onStatus(s.getCode().getCode(), s.toString());},
-								   exceptionConsumer);
-		optEvents.nodeFiltering.subscribe(nf ->  { listener.onNodeFiltering(nf);
+								   exceptionConsumer));
+		subscriptions.add(optEvents.nodeFiltering.subscribe(nf ->  { listener.onNodeFiltering(nf);
 												   // Unlike error, warning and status, the text passed
 												   // here is the code's getCodeMessage(), not the
 												   // event's toString().
 												   listener.onNodeFiltering(nf.getCode().getCode(), nf.getCode().getCodeMessage(),nf.getFilterReasons()); },
-										  exceptionConsumer );
-		optEvents.requestCodeExecutionDone.subscribe(listener::onRequestCodeExecutionDone, exceptionConsumer);
-		return optEvents.result.thenAccept(listener::onAsynchronousOptimizationResult);
+										  exceptionConsumer ));
+		subscriptions.add(optEvents.requestCodeExecutionDone.subscribe(listener::onRequestCodeExecutionDone, exceptionConsumer));
+		return optEvents.result.thenAccept(r -> {
+			if (!subscriptions.isDisposed()) {
+				listener.onAsynchronousOptimizationResult(r);
+			}
+		});
 	}
 
 
